Dragging a thumb on the price range bar puts its limit wherever the finger lands, so listeners receive uneven, fractional prices such as 5062.5, and a round figure is hard to hit. Screens should be able to choose a price increment for the bar through setStep. Thumbs then rest only on multiples of it, whether dragged or set from code, and both ends of the range stay selectable. Choosing an increment aligns the current range and reports it as a non-user change. Stops should be marked on the track where there is room. Without an increment, everything behaves as now.

The bar works directly in values, and a drag stores whatever value the finger position maps to. In the move branch the value goes straight into Math.min(value, maxValue) or Math.max(value, minValue), and that result is handed to the listener. Nothing between the finger and the stored limit rounds it. For a price filter that is awkward, because the user wants something like 5000 and gets a neighbouring number with a fraction.

The scale of the problem follows from the mapping. The range is 0 to 20000 on a track inset by one thumb radius at each side. Take a view 1000px wide with a 20px radius, so the track is 960px and one pixel is worth about 20.8. A finger at x = 260 gives exactly 5000, but at x = 263 the value is 243 / 960 * 20000, which is 5062.5. Today that 5062.5 becomes the limit and is what the listener sees.

Each listener could round for itself, but then the thumb and the reported price would disagree, and every screen would need its own rule. The rounding belongs here, where the limit is stored, so that drawing and reporting use the same number. I make the increment an option that is off by default. The existing callers set the full range with setValue, and one of them also passes a chosen minimum and maximum price; none of them asks for an increment, so for them the rounding must be an identity.

The rounding itself sits next to clamp. With no increment it returns its argument untouched. Otherwise it finds the stop at or below the value, takes the next one capped at RANGE_MAX, and picks the closer, with a tie going up. With an increment of 500, the 5062.5 from above lies between 5000 and 5500 at distances 62.5 and 437.5, so the limit becomes 5000. A finger at x = 280 gives about 5416.7, which is nearer to 5500 and becomes that.

Capping the upper neighbour matters when the increment does not divide the range. With 3000 the multiples end at 18000, and plain rounding would turn 20000 into 21000, while clamping the multiples to those inside the range would make the top unreachable. Treating RANGE_MAX as a stop of its own avoids both: 20000 has neighbours 18000 and 20000 and stays put, and 19000 is a tie that goes up to 20000. The result still passes through clamp, because multiplying a small fractional increment back up in float can overshoot slightly.

I considered rounding the touch value as soon as it is read, which would be the shortest change, but it breaks the choice of thumb. That choice has a special case for coinciding thumbs: when minValue equals maxValue, the min thumb is taken only if value is less than minValue. Suppose both stand at 5000 with an increment of 1000 and the finger lands at 4800. Rounded first, that is 5000, the comparison fails, the max thumb is taken, and the drag to the left does nothing. So the choice keeps using the raw value, and only the stored limit is rounded.

setValue has to follow the same rule. If code could leave maxValue at 5200 while the increment is 500, dragging the min thumb up against it would store 5200 through Math.min, and an off-increment price would come back from a user gesture. So both arguments are ordered, clamped and then rounded. Rounding never reverses the order of two values, so min stays at or below max. Without an increment setValue(15000, 3000) still stores 3000 and 15000; with 7000 it stores 0 and 14000.

For the same reason, choosing an increment when a range is already present must realign it. I let the new setter call setValue with the current limits, which rounds them, redraws and reports with isFromUser false. It reports even when the limits happen not to move, and setValue already does that for repeated values, so listeners meet nothing new in kind. Going back to zero keeps the aligned numbers, since the earlier unrounded ones are not kept.

Odd arguments to the setter should not raise anything, as setValue already clamps rather than throws. A negative number or NaN fails the greater-than-zero comparison and means a continuous bar. Anything larger than the whole range, infinity included, is cut to the width of the range, which leaves the two ends as the only stops.

A thumb that jumps between stops looks faulty unless the stops can be seen, so I draw small dots on the track. They use the colour already set for each line: grey across the full range, then the accent colour between the two limits, with the thumbs on top. Dots are filled circles like the thumbs, so the stroke width needs no juggling. They appear only if neighbouring stops are at least one thumb radius apart. On the 960px track an increment of 500 is 24px and is marked, while 100 is 4.8px and would merge into a smear, so it gets none. That limit also keeps the drawing loop short for tiny increments.

I leave the reporting rhythm alone. Each move still calls the listener, so with an increment several reports in a row may carry the same limits. Suppressing them would be a different contract for listeners, and nothing in the need for round prices requires it. The top comment and the class comment do have to change, because limits are no longer always exactly what was passed or touched.

A test should pin down the default first: with no increment, setValue(1234.5f, 6789f) reports those same numbers. With 500, a touch whose raw value is 5062.5 reports a limit of 5000, and with 3000 the value 20000 survives. Coinciding thumbs at 5000 with an increment of 1000, touched at 4800 and dragged to 3900, should give 4000 to 5000. Finally, setting 500 over a range of 5200 to 9900 should report 5000 to 10000 once, with isFromUser false.

@@ -1,8 +1,10 @@
 /*
  * A two-thumb price range bar that works directly in values. minValue and maxValue stay within 0
  * to 20000, with min never above max. toX and toValue map between values and pixels on a track
- * inset by one thumb radius at each side. setValue reports with isFromUser false, while touch-down
- * and moves report with true.
+ * inset by one thumb radius at each side. setValue and setStep report with isFromUser false, while
+ * touch-down and moves report with true. With a step set, minValue and maxValue always lie on a
+ * stop, that is a multiple of the step or the high end of the range. Without one, any value in the
+ * range is kept as it is.
  */
 package com.pelmetro.fangmasterlandlord.views.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Range bar with two thumbs over the price range 0 to 20000. Dragging a thumb, or setValue, moves
- * the chosen range and reports it through OnRangeChangedListener.
+ * the chosen range and reports it through OnRangeChangedListener. setStep limits the thumbs to
+ * evenly spaced prices.
  */
 public class SeekBarView extends View {
     private static final float RANGE_MIN = 0f;
@@ -29,6 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = RANGE_MIN;
     private float maxValue = RANGE_MAX;
+    // Distance between two stops in value units, 0 for a continuous bar.
+    private float step;
     private boolean draggingMin;
     private OnRangeChangedListener listener;
 
@@ -44,11 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts both thumbs to multiples of step, counted from the low end of the range. The high
+     * end stays selectable even when it is not a multiple. Zero, the default, or a negative step
+     * leaves the bar continuous. The present range moves to the nearest stops and is reported with
+     * isFromUser false.
+     */
+    public void setStep(float step) {
+        // A step wider than the range leaves just the two ends. NaN fails the comparison and
+        // counts as zero.
+        this.step = step > 0f ? Math.min(step, RANGE_MAX - RANGE_MIN) : 0f;
+        setValue(minValue, maxValue);
+    }
+
     public void setValue(float min, float max) {
         // The arguments may come in either order: setValue(15000, 3000) stores min 3000 and max
-        // 15000. Out-of-range values are clamped, so -50 becomes 0.
-        minValue = clamp(Math.min(min, max));
-        maxValue = clamp(Math.max(min, max));
+        // 15000. Out-of-range values are clamped, so -50 becomes 0. With a step set, both ends
+        // then move to their nearest stop.
+        minValue = snap(clamp(Math.min(min, max)));
+        maxValue = snap(clamp(Math.max(min, max)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, minValue, maxValue, false);
@@ -78,6 +97,31 @@
         return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
     }
 
+    private float snap(float value) {
+        if (step <= 0f) {
+            return value;
+        }
+        // RANGE_MAX counts as a stop too: with a step of 3000 the last stops are 18000 and 20000.
+        // A value halfway between two stops goes up.
+        float lower = RANGE_MIN + (float) Math.floor((value - RANGE_MIN) / step) * step;
+        float upper = Math.min(RANGE_MAX, lower + step);
+        return clamp(value - lower < upper - value ? lower : upper);
+    }
+
+    private void drawStepMarks(Canvas canvas, float cy, float from, float to) {
+        // Stops closer together than a thumb radius would blur into one line, so they get no marks.
+        if (step <= 0f || toX(RANGE_MIN + step) - toX(RANGE_MIN) < radius()) {
+            return;
+        }
+        int count = (int) Math.ceil((RANGE_MAX - RANGE_MIN) / step);
+        for (int i = 0; i <= count; i++) {
+            float value = Math.min(RANGE_MAX, RANGE_MIN + i * step);
+            if (value >= from && value <= to) {
+                canvas.drawCircle(toX(value), cy, radius() / 3, paint);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for three radii of height, but resolveSize gives way to an exact parent size or a
@@ -92,8 +136,10 @@
         paint.setStrokeWidth(radius() / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(RANGE_MIN), cy, toX(RANGE_MAX), cy, paint);
+        drawStepMarks(canvas, cy, RANGE_MIN, RANGE_MAX);
         paint.setColor(Color.parseColor("#6d6fff"));
         canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, paint);
+        drawStepMarks(canvas, cy, minValue, maxValue);
         canvas.drawCircle(toX(minValue), cy, radius(), paint);
         canvas.drawCircle(toX(maxValue), cy, radius(), paint);
     }
@@ -108,12 +154,15 @@
                 draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
                         || (minValue == maxValue && value < minValue);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touched thumb jumps to the finger
+                // fall through: the touched thumb jumps to the finger, or to the stop nearest it
             case MotionEvent.ACTION_MOVE:
+                // Only the stored limit is snapped. The thumb is picked from the raw value, so
+                // that coinciding thumbs can still be parted to the left.
+                float snapped = snap(value);
                 if (draggingMin) {
-                    minValue = Math.min(value, maxValue);
+                    minValue = Math.min(snapped, maxValue);
                 } else {
-                    maxValue = Math.max(value, minValue);
+                    maxValue = Math.max(snapped, minValue);
                 }
                 invalidate();
                 if (listener != null) {
